The Hungarian dialog texts read awkwardly and partly mislead. The window menu uses literal renderings instead of the terms Hungarian desktop users know. The file chooser says both "könyvtár" and "mappa" for a folder, words the up-one-level text clumsily, and calls the preview "Minta", which means a sample. It marks hidden and read-only files with English letters, although R suggests "rejtett", the Hungarian for hidden. Save and the file name field also claim the same mnemonic letter. Please bring these texts in line with familiar wording, spell out the attributes, clear the clash, and record the conventions for later translators.

The table maps fixed keys to Hungarian texts, so everything wrong here is wrong in the values, and the keys can stay as they are. I see three kinds of trouble: words that are not the ones a Hungarian user expects, words that contradict a neighbouring row, and a mnemonic that two strings share. They all come from translating each row on its own, so I want to treat them as one revision of the vocabulary and not as scattered corrections.

The window menu is the clearest case of the first kind. SYSTEMMENU.MAXIMIZE gives "Ma&ximalizálás" and SYSTEMMENU.RESTORE gives "&Visszaállítás", which are understandable but literal. The Hungarian desktop calls these "Teljes méret" and "Előző méret", with "Kis méret", "Méret" and "Áthelyezés" for the others; "&Bezárás" already agrees and stays. Changing only one or two of them would leave a menu in two styles, so the five move together. Their marked letters become T, K, M, E and H, and with the B of "&Bezárás" all six differ, so the menu keeps one letter per command.

In the file chooser, FILECHOOSER.HOME is "Alapkönyvtár" while FILECHOOSER.FOLDER, three rows further on, says "Új mappa létrehozása". One dialog therefore has two words for a folder. I settle on "mappa", because the action for creating one already uses it, and HOME becomes "Kezdőmappa". FILECHOOSER.UP sits beside it and reads "Fel egy szintet", a word-for-word rendering; "Egy szinttel feljebb" is the usual phrase. For the preview, "Minta" suggests a sample or a pattern, so FILECHOOSER.PREVIEW and FILECHOOSER.PREVIEW_LABEL both become "Előnézet", the label keeping its colon.

The attribute values deserve the most care, because they can actively mislead. Today a lookup of FILECHOOSER.READONLY gives "R" and FILECHOOSER.HIDDEN gives "H". Under the heading "Attribútum", a Hungarian reader can well take R for "rejtett", which is hidden, the opposite column of meaning from what the key says, and H suggests nothing useful. With the new rows READONLY gives "Írásvédett", HIDDEN gives "Rejtett", and the combined key gives "Írásvédett, rejtett" in place of "RH".

I did consider Hungarian initials instead of full words. That would turn HIDDEN into "R", the very letter that means read-only today, and anyone used to the present display would read it backwards. Full words avoid that at the cost of width. The combined text is 19 characters against two, so the attribute column, if it is sized for single letters, may truncate it; that still has to be checked on screen. It also has to be confirmed that the values are only displayed and never compared as codes, which is probably so for strings taken from a translated bundle.

The mnemonic clash is small but real. FILECHOOSER.SAVE is "Me&ntés" and FILECHOOSER.FILENAME is "Fájl&név:", so if both are visible in a save dialog, as they probably are, the letter N has two claimants. I move the Save mark to "M&entés". M would look more natural, but "&Megnyitás" uses it, and E is free of the marks on "&Hely:", "Fájl&típus:", "&Fájlok:" and the file name field as well. That way nothing depends on whether the open and save texts ever appear together. The file name field keeps its N.

Without a written rule the next translator would drift again, so I put the vocabulary and the mnemonic rule into the class comment, next to the constructor requirement. One practical point is the letter ő, which "Előző méret", "Kezdőmappa" and "Előnézet" bring in. It does not exist in Latin-1, so the source has to be stored and compiled as UTF-8; the accented letters in these rows are already typed directly, and I follow that style, but the build setting is worth confirming.

A test should load the bundle for the hu locale and pin the values that carry meaning: READONLY as "Írásvédett", HIDDEN as "Rejtett", and "Előző méret" with its ő intact, which also catches an encoding mistake. A second check should collect the letter after each ampersand, ignoring case, and require them to differ within the SYSTEMMENU keys and within the FILECHOOSER keys. On the present rows that check fails on N for Save and the file name; on the new ones those two give E and N.

@@ -11,6 +11,19 @@
 /**
  * Must stay public with a public no-argument constructor, which here is the implicit one, because
  * getBundle instantiates the class by reflection from its name.
+ *
+ * <p>Conventions for the Hungarian texts:
+ * <ul>
+ *   <li>Window commands use the familiar desktop terms: Teljes méret, Kis méret, Előző méret,
+ *       Méret, Áthelyezés, Bezárás.</li>
+ *   <li>A folder is always "mappa", not "könyvtár".</li>
+ *   <li>A preview is "előnézet"; "minta" means a sample or a pattern.</li>
+ *   <li>File attributes are spelled out. The English letter R for read-only would be taken for
+ *       "rejtett", which means hidden.</li>
+ * </ul>
+ *
+ * <p>The letter marked by an ampersand must differ, ignoring case, from every other marked letter
+ * in the same key group, because those strings can be on screen together.
  */
 public class OLAFBundle_hu extends ListResourceBundle
 {
@@ -31,22 +44,24 @@
    */
   static final Object[][] contents =
   {
-    { "SYSTEMMENU.MAXIMIZE",             "Ma&ximalizálás"        },
-    { "SYSTEMMENU.MINIMIZE",             "Mi&nimalizálás"        },
-    { "SYSTEMMENU.RESIZE",               "&Méretezés"            },
-    { "SYSTEMMENU.RESTORE",              "&Visszaállítás"        },
-    { "SYSTEMMENU.MOVE",                 "M&ozgatás"             },
+    // Window menu strings, worded as on the Hungarian desktop
+
+    { "SYSTEMMENU.MAXIMIZE",             "&Teljes méret"         },
+    { "SYSTEMMENU.MINIMIZE",             "&Kis méret"            },
+    { "SYSTEMMENU.RESIZE",               "&Méret"                },
+    { "SYSTEMMENU.RESTORE",              "&Előző méret"          },
+    { "SYSTEMMENU.MOVE",                 "Át&helyezés"           },
     { "SYSTEMMENU.CLOSE",                "&Bezárás"              },
 
     // File chooser dialog strings
 
     { "FILECHOOSER.OPEN",                "&Megnyitás"                     },
-    { "FILECHOOSER.SAVE",                "Me&ntés"                        },
+    { "FILECHOOSER.SAVE",                "M&entés"                        },
     { "FILECHOOSER.LOOKIN",              "&Hely:"                        },
     { "FILECHOOSER.FILETYPES",           "Fájl&típus:"                   },
     { "FILECHOOSER.FILES",               "&Fájlok:"                        },
-    { "FILECHOOSER.UP",                  "Fel egy szintet"                },
-    { "FILECHOOSER.HOME",                "Alapkönyvtár"                     },
+    { "FILECHOOSER.UP",                  "Egy szinttel feljebb"           },
+    { "FILECHOOSER.HOME",                "Kezdőmappa"                     },
     { "FILECHOOSER.LIST",                "Lista"                            },
     { "FILECHOOSER.DETAILS",             "Részletek"                        },
     { "FILECHOOSER.FOLDER",              "Új mappa létrehozása"           },
@@ -56,11 +71,12 @@
     { "FILECHOOSER.DATE",                "Módosítva"                       },
     { "FILECHOOSER.ATTR",                "Attribútum"                      },
     { "FILECHOOSER.FILENAME",            "Fájl&név:"                        },
-    { "FILECHOOSER.PREVIEW",             "Minta"                         },
-    { "FILECHOOSER.HIDDEN",              "H"                              },
-    { "FILECHOOSER.READONLY",            "R"                              },
-    { "FILECHOOSER.READONLY_AND_HIDDEN", "RH"                             },
-    { "FILECHOOSER.PREVIEW_LABEL",       "Minta:"                             },
+    { "FILECHOOSER.PREVIEW",             "Előnézet"                       },
+    // Attribute values are whole words, see the class comment
+    { "FILECHOOSER.HIDDEN",              "Rejtett"                        },
+    { "FILECHOOSER.READONLY",            "Írásvédett"                     },
+    { "FILECHOOSER.READONLY_AND_HIDDEN", "Írásvédett, rejtett"            },
+    { "FILECHOOSER.PREVIEW_LABEL",       "Előnézet:"                      },
 
     // Option pane strings
 
